The visitor notification describes where taps on its refresh, ding, daka and settings controls lead twice over: once for logged-out users and once for logged-in users. The two descriptions agree on everything except the screen that opens, yet each has to be kept right by hand, so a correction made for one login state can easily miss the other. Please rework this so each of these controls is described once, whatever the login state. Taps must keep opening the same screens with the same origin values in every style, and the visitor count label must stay as it is.

The notification is assembled in one long method, and its second half splits on isLogined. Inside each half there is a further split on style, and in the styles other than 4 the refresh, ding and daka controls each get an Intent, an extra_from value, a PendingIntent and a click registration. After that inner split, each half does the same again for notification_set. That makes eight hand-written blocks for four controls.

Comparing the halves control by control, the numbers are identical. Refresh uses request code 1 and extra_from 4, ding uses 2 and 5, daka uses 3 and 6, and notification_set uses 4 and 7. The only thing that varies is the activity: GJLifeLoginActivity when logged out, MainActivity when logged in. The present comment above the branch says as much, so the duplication is already acknowledged there without being resolved.

The cost is in maintenance. The two numbers on each control matter in different ways: extra_from tells the opened screen where the tap came from, and the request code keeps the PendingIntents apart. If somebody changes one half and forgets the other, everything compiles and the notification still looks right. The mistake only shows when a user in the other login state taps that particular button, which is an easy thing to overlook.

The request codes deserve particular care. Android compares PendingIntents by request code and by the Intent's identity, and extras are not part of that identity. Two controls opening the same activity with the same code would therefore share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with whichever was built last. The present code explains this in a comment inside the logged-out refresh block only; the logged-in half relies on the same rule without saying so.

My approach is to turn the one real difference into a value. Before the login branch I pick target from isLogined, so the activity is decided in a single expression. The four controls are then wired after the branch, using that value, through a small private helper called wireTap. It takes the view id, the activity, the request code and the extra_from value, and the comment about request codes moves to the helper, where it covers every use.

I consider keeping the two branches and merely calling the helper from each. That shortens the text but leaves two lists of the same numbers, which is the actual weakness. Splitting the method into a logged-in builder and a logged-out builder has the same flaw. Only moving the calls out of the login branch leaves one list, so that is what I choose, even though it means the style condition has to be stated once more after the branch.

That condition needs attention. Today the three operation buttons are wired only in the else side of the style == 4 check, while notification_set is wired after it, in every style. The new code keeps this by guarding refresh, ding and daka with style != 4 and leaving the notification_set call outside the guard. Wiring the buttons unconditionally would probably be harmless, since with style 4 they are hidden, but it would create PendingIntents that are not created today, so I keep the guard.

I leave today_count inside the branches on purpose. Its action sits next to the label text, and both depend on login state and style together, so it does not reduce to a single row with a varying activity. Pulling it out would need more conditions than it saves. The same goes for operate_set, which is given a null action in the non-4 styles; it is two short lines with nothing to mistype, and moving it gains little.

Take a logged-out user with style 1. Today the refresh tap is built from GJLifeLoginActivity with extra_from 4 under request code 1, daka with 6 under code 3, and notification_set with 7 under code 4. With the new code target is GJLifeLoginActivity, style != 4 holds, and wireTap receives 1 and 4 for refresh, 3 and 6 for daka, and 4 and 7 for notification_set. The resulting intents are the same.

Now take a logged-in user with style 4. Today the else side is skipped, so none of the three operation buttons gets an action, and notification_set opens MainActivity with extra_from 7 under code 4. With the new code target is MainActivity, the guard is false, and only the final wireTap call runs, with 4 and 7. Again there is no difference for the user.

Order is also preserved. The PendingIntents for refresh, ding, daka and notification_set are requested in that sequence now, after the count's own action, and they still are afterwards. Their codes 1 to 4 do not collide with the 0 used for the count, so nothing depends on the sequence anyway. All click actions are still registered on the RemoteViews before the notification is handed to the NotificationManager, because the new calls sit just ahead of that lookup.

The signature of showNotification does not move, which matters because the logout listener calls it with false while the settings screen, the workbench and the visitor count callback call it with true. Both values go through the same new expression. The helper is private, so nobody outside gains a new entry point, and it needs no extra import: it uses only Intent, PendingIntent, RemoteViews and GJApplication, which the existing code already works with.

Several comments stop being true once the wiring moves. The one above the branch says both halves wire the same controls, the one in the logged-out else side lists refresh, ding and daka with their values, and the logged-in one promises values 3 to 7 from there on. I rewrite each to cover only what remains beside it. Stale remarks about numbers would mislead precisely the person who comes to change a number.

A test should pin the mapping, not the structure. For each login state and for one style other than 4, it should check that refresh, ding, daka and notification_set open the expected activity with extra_from 4, 5, 6 and 7. For style 4 it should check that notification_set still carries 7 and that the other three have no action. Checking all four intents after the whole notification is built also catches two controls accidentally sharing a request code, because the later extras would show up on the earlier one.

@@ -146,8 +146,12 @@
                     R.id.operate_daka, View.GONE);
         }
 
-        // Both login branches wire the same controls with the same request codes. They differ in
-        // the texts and the target activity: GJLifeLoginActivity here, MainActivity below.
+        // The operation buttons and notification_set all open one activity: the login screen when
+        // logged out, MainActivity otherwise.
+        Class<?> target = isLogined ? MainActivity.class : GJLifeLoginActivity.class;
+
+        // The login branches handle only the label text and the actions of today_count and
+        // operate_set, which depend on the style as well.
         if (!isLogined) {
             if (style == 4) {
                 // With style 4 the operation buttons are already hidden, so only today_count is
@@ -161,8 +165,7 @@
                 contentView.setOnClickPendingIntent(
                         R.id.today_count, contentIntent);
             }else{
-                // Other styles route today_count, refresh, ding and daka to the login screen with
-                // extra_from 3, 4, 5 and 6.
+                // Other styles route today_count to the login screen with extra_from 3.
                 contentView.setTextViewText(R.id.visitor_count,
                         "登录查看访客");
                 activate = new Intent(GJApplication.getInstance(),
@@ -175,45 +178,7 @@
                         R.id.today_count, contentIntent);
                 contentView.setOnClickPendingIntent(
                         R.id.operate_set, null);
-                activate = new Intent(GJApplication.getInstance(),
-                        GJLifeLoginActivity.class);
-                activate.putExtra("extra_from", 4);
-                // Each control uses its own request code, 0 to 4. PendingIntents for the same
-                // activity that differ only in extras would otherwise match, and
-                // FLAG_UPDATE_CURRENT would give every control the last control's extras.
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 1, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_refresh, contentIntent);
-
-                activate = new Intent(GJApplication.getInstance(),
-                        GJLifeLoginActivity.class);
-                activate.putExtra("extra_from", 5);
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 2, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_ding, contentIntent);
-
-                activate = new Intent(GJApplication.getInstance(),
-                        GJLifeLoginActivity.class);
-                activate.putExtra("extra_from", 6);
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 3, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_daka, contentIntent);
-            }
-            // notification_set is wired in every style, with extra_from 7 and request code 4.
-            activate = new Intent(GJApplication.getInstance(),
-                    GJLifeLoginActivity.class);
-            activate.putExtra("extra_from", 7);
-            contentIntent = PendingIntent.getActivity(
-                    GJApplication.getInstance(), 4, activate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(
-                    R.id.notification_set, contentIntent);
+            }
 
         } else {
             // Logged in with style 4, the label shows a fixed text instead of a count, and
@@ -235,8 +200,7 @@
                 contentView.setTextViewText(R.id.visitor_count,
                         "访客数: " + todayVisitorCount);
 
-                // From here on the wiring mirrors the logged-out branch, with MainActivity as the
-                // target and the same extra_from values 3 to 7.
+                // today_count opens MainActivity with extra_from 3.
                 activate = new Intent(GJApplication.getInstance(),
                         MainActivity.class);
                 activate.putExtra("extra_from", 3);
@@ -248,43 +212,17 @@
 
                 contentView.setOnClickPendingIntent(
                         R.id.operate_set, null);
-
-                activate = new Intent(GJApplication.getInstance(),
-                        MainActivity.class);
-                activate.putExtra("extra_from", 4);
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 1, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_refresh, contentIntent);
-
-                activate = new Intent(GJApplication.getInstance(),
-                        MainActivity.class);
-                activate.putExtra("extra_from", 5);
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 2, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_ding, contentIntent);
-
-                activate = new Intent(GJApplication.getInstance(),
-                        MainActivity.class);
-                activate.putExtra("extra_from", 6);
-                contentIntent = PendingIntent.getActivity(
-                        GJApplication.getInstance(), 3, activate,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(
-                        R.id.operate_daka, contentIntent);
-            }
-            activate = new Intent(GJApplication.getInstance(),
-                    MainActivity.class);
-            activate.putExtra("extra_from", 7);
-            contentIntent = PendingIntent.getActivity(
-                    GJApplication.getInstance(), 4, activate,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(
-                    R.id.notification_set, contentIntent);
-        }
+            }
+        }
+
+        // Style 4 hides the operation buttons, so they get no action there. notification_set is
+        // wired in every style.
+        if (style != 4) {
+            wireTap(contentView, R.id.operate_refresh, target, 1, 4);
+            wireTap(contentView, R.id.operate_ding, target, 2, 5);
+            wireTap(contentView, R.id.operate_daka, target, 3, 6);
+        }
+        wireTap(contentView, R.id.notification_set, target, 4, 7);
 
         NotificationManager nm = (NotificationManager) GJApplication
                 .getInstance().getSystemService(
@@ -292,6 +230,22 @@
         // R.id.icon_image doubles as the notification id, so cancelNotification must use the same
         // value to remove it.
         nm.notify(R.id.icon_image, notification);
+    }
+
+    /**
+     * Makes a tap on the control open target with the given extra_from. Each control needs its own
+     * request code; 0 belongs to today_count. PendingIntents for the same activity that differ only
+     * in extras would otherwise match, and FLAG_UPDATE_CURRENT would give every control the last
+     * control's extras.
+     */
+    private static void wireTap(RemoteViews contentView, int viewId,
+                                Class<?> target, int requestCode, int extraFrom) {
+        Intent activate = new Intent(GJApplication.getInstance(), target);
+        activate.putExtra("extra_from", extraFrom);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                GJApplication.getInstance(), requestCode, activate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(viewId, contentIntent);
     }
 
     public static void cancelNotification() {
